Players are drawn strictly in team and row order, so wherever two sprites overlap, the later team always ends up on top, even when its player stands farther from the camera. A ball on the ground is also drawn before every player, so any player hides it, including one well behind it. Every player shadow lands on top of it as well. Overlaps should follow distance from the camera instead: nearer players cover farther ones. A low ball should sit between the players behind it and those in front of it, above all player shadows. Raised balls should behave as they do today.

Depth testing is disabled in the constructor and depth writes are off, so the only thing that decides which sprite covers which is the order of the draw calls. drawPlayers walks the slots with two nested loops, team outer and row inner, once for shadows and once for sprites. A player of team 1 is therefore always painted after every player of team 0, whatever their positions. In a tackle where a team 0 player is closer to the camera, the team 1 player is still drawn over him. That is a pure artefact of array layout, not of the scene.

The ball has a coarser version of the same problem. render picks one of three orders from the ball's height. In the lowest case, z at or below 1.85, it calls drawBall first and then the whole drawPlayers, so every player covers the ball. That branch also draws all player shadows over the ball mesh, because the shadow pass lives inside drawPlayers. The two upper branches exist for a reason: a ball higher than the 1.85 body lift is above the players, and one above goalSize is above the reflection pass too. I keep both as they are. Only the ground case needs a finer answer.

The fix is a painter's algorithm over the slots. Each frame I compute, for every slot, the squared distance from the camera position to a representative point of the player, and I visit slots farthest first. For the point I reuse exactly what drawRegion does to z: add 1.85 and floor at 0.5. The shadow code already treats that as the body's height, so the same number stands for where the body sits in space. Squared distance is enough because only the order matters, and it avoids a square root per player.

I considered sorting by screen y or by world y alone, which the top-down framing suggests. But render builds the camera from the rig. The position is offset in x and y from the rig's start point, and the camera looks at that point's ground projection. The viewing direction therefore changes with the rig. Distance to gameContext.camera.position follows whatever the rig does without any assumption about which way is "back". It is also the same measure I can apply to the ball, which has a real z.

For sorting I use an insertion sort into two preallocated arrays, one of slot indices and one of depths, sized teamCount times playersPerTeam in the constructor. The count is small, a few dozen at most. The sort runs in every frame, and I do not want to box integers or allocate a comparator there. The shift condition is strictly "depth of the previous entry is less than this one", so equal depths keep their slot order. The sort is stable, and players at identical distance overlap exactly as they do today.

The slot index also fixes a subtle coupling. hairColors and skinColors are indexed team * playersPerTeam + row, and update fills them in that order. drawPlayers used to keep a running counter that had to advance on every slot of the sprite pass, including slots with a negative owner id, to stay in step. Once slots come out of the sort in arbitrary order, a counter would be wrong. So I carry the flat slot index itself and look colors up with it. Team and row come back as slot / playersPerTeam and slot % playersPerTeam, which also gives ownerIds, positions, heights and the goalie check on row 0 the same inputs as before. Row 0 still keeps its transparent-black hair entry, because update still skips it.

For the ball, drawPlayers gains an overload that takes a withBall flag. The one-argument form delegates with false, so the two upper branches and any other caller keep today's results apart from the new player order. With the flag set, the sprite pass compares each sorted entry's depth with the ball's squared distance. Before the first player strictly nearer than the ball, it draws the ball. If no player is nearer, it draws the ball after the loop. render's ground branch becomes begin, drawPlayers with kickOff, end, then the reflection pass. I pass kickOff because drawBall already gates on it; when it is false no ball is drawn, matching the old drawBall(false) call that did nothing. The shadow pass never places the ball, so all player shadows are now under it.

Take the camera at (0, -40, 60), a ball resting at (0, 0, 0) and one player at (0, 10, 0). The player's point is (0, 10, 1.85), so its squared distance is 50² + 58.15², about 2500 + 3381.4 = 5881.4. The ball's is 40² + 60² = 5200. The player is farther, so the new order draws him first and the ball covers him. Today the ball goes first and he hides it. A second player at (0, -5, 0) gives 35² + 58.15², about 1225 + 3381.4 = 4606.4, below 5200. He is drawn after the ball and covers it, as before.

Drawing the mesh in the middle of the sprite pass needs care with GL state. drawBall starts its own shader, binds the ball texture on the active unit and enables face culling. So a helper ends the batch, calls drawBall with true, disables culling again, and begins the batch. Without that last step, flipped or rotated sprites could be culled. With the hair shader, SpriteBatch.begin rebinds the hair program. I set the two sampler uniforms again, bind the hair texture to unit 1 and make unit 0 active, exactly as the sprite pass does when it switches shaders. The hair and skin uniforms are set per sprite after this point anyway, and each sprite is still flushed while its colors are bound. The transform matrix is set per sprite by drawRegion, and the scratch spriteTransform that drawBall overwrites is rewritten there too, so nothing leaks across.

Ties between ball and player need one decision. I draw the ball only before a player who is strictly nearer, so a player at exactly the ball's distance goes first and the ball covers him. That matches the middle branch's bias of showing the ball whenever it is not clearly behind someone.

Comments have to follow. The class header says the order of ball and players changes with height; it now also says players go farthest first and a low ball is slotted in by distance. The render comment that says players hide a low ball becomes wrong and is rewritten. The hairColors field comment claims drawPlayers walks the flat order; it now says drawPlayers looks colors up by slot while visiting in depth order. The old comment about the running index goes away with the counter. The drawPlayers javadoc gains the ordering, and the overload documents that it must run between begin and end because it ends and restarts the batch.

Several cases need a check. Slots with a negative owner id are sorted but not drawn, and they still never shift colors, since the lookup no longer depends on position in the loop. With the hair shader off, the helper skips the sampler setup and only restores culling. A frame where every player is nearer than the ball places it before the first sprite, so it lies over all shadows and under all players. A frame where none is nearer places it after the last one. The two upper render branches are untouched.

A test should pin the sort: given positions and a camera position, the slot order comes out farthest first, and equal distances keep ascending slot order. It should check that hair colors follow slots, with the goalie slot of team 1 receiving its own transparent entry even when sorted first. With a recording batch, it should check that in the ground branch the ball draw falls between the last farther player and the first nearer one, and after every shadow.

@@ -4,8 +4,10 @@
  * lit, textured ball mesh. update() builds each team's sprite texture and regions from blended
  * color bytes, and those regions must exist before render draws field players. When the hair
  * shader is on, update also fills per-player hair and skin colors, which drawPlayers reads with
- * the same flat index. Depth testing is off, so draw order alone decides overlap. The order of
- * ball and players therefore changes with the ball's height.
+ * the same flat index. Depth testing is off, so draw order alone decides overlap. Players are
+ * therefore drawn farthest from the camera first, and the order of ball and players changes with
+ * the ball's height: a ball low enough to stand among the players is slotted into their order by
+ * its own distance from the camera.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -70,12 +73,21 @@
 	private final ShaderProgram hairShader;
 	private final Texture hairTexture;
 	/**
-	 * One entry per player across all teams, at index team * playersPerTeam + row, the order that
-	 * both update and drawPlayers walk.
+	 * One entry per player across all teams, at index team * playersPerTeam + row. update fills
+	 * them in that order, and drawPlayers looks them up by the same slot index even though it
+	 * visits the slots in depth order.
 	 */
 	private final Color[] hairColors;
 	private final Color[] skinColors;
 	private final BallTrailRenderer shadows;
+	/**
+	 * Slot indices (team * playersPerTeam + row) sorted farthest from the camera first, refilled
+	 * by sortByDepth every time drawPlayers runs. drawDepth holds the squared camera distance of
+	 * the slot at the same position. Both are sized once so that sorting allocates nothing per
+	 * frame.
+	 */
+	private final int[] drawOrder;
+	private final float[] drawDepth;
 
 	public PlayerRenderer(GameApp gameContext, SpriteBatch batch, ShaderProgram shader, Texture texture)
 	{
@@ -147,6 +159,8 @@
 			hairTexture = null;
 		}
 		shadows = new BallTrailRenderer(match);
+		drawOrder = new int[match.config.teamCount * match.config.playersPerTeam];
+		drawDepth = new float[drawOrder.length];
 	}
 
 	@Override
@@ -224,7 +238,8 @@
 		}
 		// Above goalSize, the ball is drawn last, over the reflection pass. Above 1.85, the same
 		// lift drawRegion gives sprites, the ball covers players but not the reflection. Otherwise
-		// the ball goes first, so players hide it.
+		// the ball is drawn inside the sprite pass, after the players farther from the camera and
+		// before the nearer ones, so only players in front of it hide it.
 		if (ballPos.z > this.match.config.goalSize)
 		{
 			batch.begin();
@@ -244,9 +259,8 @@
 		}
 		else
 		{
-			drawBall(kickOff, match);
 			batch.begin();
-			drawPlayers(match);
+			drawPlayers(match, kickOff);
 			batch.end();
 			playerDrawer.renderWithReflection(ballPos, spin, side);
 		}
@@ -292,12 +306,30 @@
 
 	/**
 	 * Two passes over all slots: shadows first with the plain shader, then sprites. Row 0 of every
-	 * team uses the shared goalie regions, and other rows use their team's regions.
+	 * team uses the shared goalie regions, and other rows use their team's regions. Both passes
+	 * visit the slots farthest from the camera first, so a nearer player covers a farther one
+	 * whatever their teams. The ball is not drawn here.
 	 */
 	protected void drawPlayers(GameSnapshot match)
+	{
+		drawPlayers(match, false);
+	}
+
+	/**
+	 * Same as drawPlayers(match), but when withBall is set the ball is drawn during the sprite
+	 * pass, after every player not nearer to the camera than the ball and before every nearer
+	 * one, so all player shadows lie under it. withBall plays the part of drawBall's active flag:
+	 * false draws no ball at all. Must be called between batch.begin and batch.end, because the
+	 * batch is ended and begun again around the ball.
+	 */
+	protected void drawPlayers(GameSnapshot match, boolean withBall)
 	{
 		Gdx.gl.glDisable(GL20.GL_CULL_FACE);
 		batch.setProjectionMatrix(gameContext.camera.combined);
+		int playersPerTeam = this.match.config.playersPerTeam;
+		int count = sortByDepth(match);
+		Vector32 ballPos = match.ballPosition;
+		float ballDepth = withBall ? depthOf(ballPos.x, ballPos.y, ballPos.z) : 0f;
 
 		// the first pass draws the shadows, the second the sprites
 		for (int i = 0; i < 2; i++)
@@ -320,40 +352,111 @@
 					batch.setShader(shader);
 				}
 			}
-			int index = 0;
-			for (int c = 0; c < this.match.config.teamCount; c++)
+			// Only the sprite pass places the ball, so every shadow stays underneath it.
+			boolean ballPending = withBall && !shadow;
+			for (int k = 0; k < count; k++)
 			{
-				for (int r = 0; r < this.match.config.playersPerTeam; r++)
+				// The ball goes in front of the first player strictly nearer than it. A player at
+				// exactly the ball's distance is drawn first, so the ball covers him.
+				if (ballPending && drawDepth[k] < ballDepth)
 				{
-					// The index advances for every slot in the sprite pass, even one with a
-					// negative owner id, so it stays at team * playersPerTeam + row.
-					if (useHairShader && !shadow)
+					drawBallAmongSprites(match);
+					ballPending = false;
+				}
+				int slot = drawOrder[k];
+				int c = slot / playersPerTeam;
+				int r = slot % playersPerTeam;
+				// Colors are looked up by slot, not by drawing position, so they stay with their
+				// player whatever the depth order.
+				if (useHairShader && !shadow)
+				{
+					hairShader.setUniformf("hairColor", hairColors[slot]);
+					if (useIndividualization)
 					{
-						hairShader.setUniformf("hairColor", hairColors[index]);
-						if (useIndividualization)
-						{
-							hairShader.setUniformf("skinColor", skinColors[index]);
-						}
-						index++;
-					}
-					int regionId = match.ownerIds[c][r];
-					if (regionId >= 0)
-					{
-						SpriteRegion region = r == 0 ? goalieRegions[regionId] : teamRegions[c][regionId];
-						drawRegion(region, match.positions[c][r], match.heights[c][r], shadow);
-						// The uniforms are set straight on the shader, so each sprite is flushed
-						// while its own colors are bound. Otherwise a whole batch would render
-						// with the last player's colors.
-						if (useHairShader && !shadow)
-							batch.flush();
+						hairShader.setUniformf("skinColor", skinColors[slot]);
 					}
 				}
+				int regionId = match.ownerIds[c][r];
+				if (regionId >= 0)
+				{
+					SpriteRegion region = r == 0 ? goalieRegions[regionId] : teamRegions[c][regionId];
+					drawRegion(region, match.positions[c][r], match.heights[c][r], shadow);
+					// The uniforms are set straight on the shader, so each sprite is flushed
+					// while its own colors are bound. Otherwise a whole batch would render
+					// with the last player's colors.
+					if (useHairShader && !shadow)
+						batch.flush();
+				}
 			}
+			// No player is nearer than the ball, so it goes on top of all of them.
+			if (ballPending)
+				drawBallAmongSprites(match);
 		}
 		// Restores the plain shader so that later batch users in render do not inherit the hair
 		// shader.
 		if (useHairShader)
 			batch.setShader(shader);
+	}
+
+	/**
+	 * Fills drawOrder and drawDepth with every slot, farthest from the camera first, and returns
+	 * the slot count. A player's point is lifted by the same 1.85, with the same floor of 0.5, that
+	 * drawRegion uses for the body, so standing players are measured at body height. The
+	 * insertion sort is stable: slots at equal distance keep their team and row order.
+	 */
+	private int sortByDepth(GameSnapshot match)
+	{
+		int playersPerTeam = this.match.config.playersPerTeam;
+		int count = this.match.config.teamCount * playersPerTeam;
+		for (int slot = 0; slot < count; slot++)
+		{
+			Vector32 pos = match.positions[slot / playersPerTeam][slot % playersPerTeam];
+			float depth = depthOf(pos.x, pos.y, Math.max(pos.z + 1.85f, 0.5f));
+			int k = slot;
+			while (k > 0 && drawDepth[k - 1] < depth)
+			{
+				drawDepth[k] = drawDepth[k - 1];
+				drawOrder[k] = drawOrder[k - 1];
+				k--;
+			}
+			drawDepth[k] = depth;
+			drawOrder[k] = slot;
+		}
+		return count;
+	}
+
+	/**
+	 * Squared distance from the camera position to the given point. Only the order of the values
+	 * matters, so the square root is left out.
+	 */
+	private float depthOf(float x, float y, float z)
+	{
+		Vector3 eye = gameContext.camera.position;
+		float dx = x - eye.x;
+		float dy = y - eye.y;
+		float dz = z - eye.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Ends the batch, draws the ball mesh with its own shader and begins the batch again. drawBall
+	 * turns face culling on and binds the ball texture on unit 0, so culling is turned off again
+	 * and, with the hair shader, its samplers and the unit 1 hair texture are set up anew before
+	 * the next sprite.
+	 */
+	private void drawBallAmongSprites(GameSnapshot match)
+	{
+		batch.end();
+		drawBall(true, match);
+		Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+		batch.begin();
+		if (useHairShader)
+		{
+			hairShader.setUniformi("u_texture", 0);
+			hairShader.setUniformi("u_hairTexture", 1);
+			hairTexture.bind(1);
+			Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+		}
 	}
 
 	/**
